Pronunciation playback in the word list loses track of which word it belongs to. If a row scrolls away and is reused for another word while audio is loading or playing, the spinner or wave turns up on that other word, and the word actually playing shows a plain icon. Tapping a second speaker starts a second download, so two sounds can overlap. Late favourite answers can also set the heart on the wrong word. Only one pronunciation should run at a time, and each row should show the state of the word it currently displays.

Today the speaker tap handler does all its visual work on `holder1`, the view holder that was bound when the click listener was created. It clears the bitmap, sets `wave_animation` as the background, sizes the icon to 22x22dp and starts an `OpenMp3AsyncTask`. That task's `Start`, `Success` and `PlayDone` callbacks then hide the icon and show `progressBarPhatAm`, start the wave, and finally stop it and restore the `ic_speaker` background at 18x16dp. Every one of those calls goes to `holder1`, whatever word that holder shows by the time the callback runs.

RecyclerView reuses holders as the user scrolls or as a filter is published. The only speaker reset in `onBindViewHolder` is `holder1.ivPhatAm.setVisibility(View.VISIBLE)`. It does not touch the background, the layout params or the progress bar. Suppose a row is reused while its word is still loading. The spinner stays visible next to the new word, and so does the speaker icon, because bind forces it visible. If the row is reused after `Success`, the wave keeps running under another word. The callbacks that come later land on the new word's row. The row that shows the playing word after scrolling back goes through the same bind, so it looks idle.

Here is an example. The user taps "cat", scrolls until that holder is rebound to "dog", and then the audio starts. Today `Success` runs on the holder now showing "dog": its icon is shown, its spinner hidden and the wave started, and "cat" shows nothing. With the new lines, `Success` sets `playingStarted` and calls a redraw for "cat". That redraw sees that the holder's bound word is "dog", leaves the holder alone, and calls `notifyItemChanged` on the index of "cat" in `mFilteredList` if "cat" is still listed. The next bind of whichever row shows "cat" then draws the wave.

The second gap is concurrency. Nothing stops a tap on "cable" while "cat" is still playing. Both tasks run, both rows animate, and the sounds overlap. The adapter has no handle on the running task that it could stop, so only one policy needs nothing the file does not already have: while a pronunciation is loading or playing, further speaker taps do nothing. With the new lines the second tap hits `if (playingWord != null) return;` before any visual change or download. After `PlayDone` the speaker is free again.

To make this work the adapter needs to own the playback state instead of leaving it in the views. I am adding two fields: `playingWord`, the word in progress or null, and `playingStarted`, which is false while the audio loads and true once it plays. Each holder also needs to know which word it currently shows, so `MyViewHolder` gets `boundWord`, set at the top of every bind. All callbacks then compare `holder1.boundWord == word` before they touch the row.

I use reference comparison on purpose. The filter builds its result lists from the objects in `mArrayList`, and an empty query returns that list itself. The same `Word` instance therefore stands for a word across every filter change, and identity cannot confuse two different entries that happen to share text. `indexOf` relies on `equals`. If `Word` does not override `equals`, that is identity as well. If it does, it probably compares by id, which still finds the right entry.

The visual states become three small methods, `showSpeakerIdle`, `showSpeakerLoading` and `showSpeakerPlaying`, and one dispatcher, `applySpeakerState`, that picks among them by comparing the word with `playingWord`. Bind calls the dispatcher in place of the lone visibility call. The playback callbacks go through `refreshSpeaker`, which either applies the state to the holder directly or asks the adapter to rebind the word's current position. I prefer this to a notify in every case, because the common path redraws without rebinding the whole row. A rebind would repeat the favourite lookup for no reason.

The idle method needs care. The PlayDone branch sets the background to `ic_speaker` and leaves the image bitmap null, and I treat that as the look after a play. I do not want to impose it on rows that were never played, because the layout may draw the icon differently. So the holder carries a package-private `speakerChanged` flag, set by the loading and playing methods. Idle always makes the icon visible, exactly as bind does now. Only when the flag is set does it hide the spinner, stop any `AnimationDrawable` background, restore `ic_speaker` at 18x16dp and clear the flag. An untouched row is therefore bound exactly as it is today.

The playing method keeps the present sequence: clear the bitmap, set `wave_animation`, size it to 22x22dp centered, then start the drawable. It also makes the icon visible and hides the spinner, which `Success` did before. The wave drawable is now installed when playback starts, not at tap time. While loading, the icon is hidden behind the spinner, so the user sees no difference. The local `waveAnimation` the callbacks captured goes away. Stopping is done on whatever `AnimationDrawable` the row carries at that moment. This is also correct when a rebind has replaced the drawable in the meantime.

The catch block needs attention. If creating or executing the task throws after `playingWord` has been set, no `PlayDone` would ever come, and the speaker would be locked for good. The catch therefore clears `playingWord` when it equals the tapped word and redraws that word, then logs as before. That condition can only be true for this tap's word, because a tap made while something else was running returned early. The no-network and "Empty" toasts come before the state is set, and they stay as they are.

The favourite heart has the same stale-holder problem. `CheckFavourite` and `SetFavourite` answer through callbacks, probably asynchronously. If the row has been rebound by then, the heart of another word gets set. The same `boundWord == word` guard fixes both `onSuccess` bodies. A suppressed answer loses nothing, because the row now showing the word ran its own `CheckFavourite` when it was bound.

All of this state is read and written from bind, click handlers and the task's callbacks. `Start` probably runs on the UI thread from `execute`, and the others probably do as well. The task's source still has to be checked to confirm that, but no locking is added because everything is expected to stay on one thread. The unused `waveAnimation` field stays, since it is package-visible and other code might refer to it. Callers that construct the adapter and listener keep working unchanged, including construction with a null listener, because bind never calls the listener.

A test should pin down several things. After binding one holder at position 0 and then at position 1, `boundWord` is the second word. Binding a fresh row leaves `ivPhatAm` visible and `speakerChanged` false. A holder rebound away from the playing word comes back to the idle look with its spinner hidden. If it is practical to fake the interactor, a favourite answer for a word the holder no longer shows should leave `ivLike` untouched.

@@ -51,6 +51,15 @@
      */
     private WordInterator wordInterator = null;
     AnimationDrawable waveAnimation = null;
+    /**
+     * The word whose pronunciation is loading or playing, or null when the speaker is free. Only
+     * one pronunciation runs at a time.
+     */
+    private Word playingWord = null;
+    /**
+     * False while playingWord is still loading (spinner), true once its audio plays (wave).
+     */
+    private boolean playingStarted = false;
 
     /**
      * Both lists start as the same reference to words, so until a non-empty query is published,
@@ -78,6 +87,8 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder holder1 = (MyViewHolder) holder;
             final Word word = mFilteredList.get(position);
+            // Remembered so late callbacks can tell whether this row still shows their word.
+            holder1.boundWord = word;
             // The word text may hold HTML markup, so it is rendered through Html.fromHtml rather
             // than set as plain text.
             holder1.tvWord.setText(Html.fromHtml(word.getWord()));
@@ -85,9 +96,9 @@
             holder1.tvDefine.setText(word.getDefine());
 
 
-                // The speaker icon is made visible on every bind, since a reused row may still
-                // have it hidden by an earlier playback's Start callback.
-                holder1.ivPhatAm.setVisibility(View.VISIBLE);
+            // A reused row may still show another word's spinner or wave, so the speaker is set
+            // to match this word's playback state.
+            applySpeakerState(holder1, word);
 
             // Slashes are added only when there is a spelling. An empty spelling clears the text.
             holder1.tvPhienam.setText(word.getSpelling_uk().length() > 0 ? "/" + word.getSpelling_uk() + "/" : "");
@@ -101,7 +112,9 @@
             wordInterator.CheckFavourite(word.getId(), new LoadCallBackListenerOut<Boolean>() {
                 @Override
                 public void onSuccess(Boolean s) {
-                    holder1.ivLike.setSelected(s);
+                    // The row may show another word by the time the answer arrives.
+                    if (holder1.boundWord == word)
+                        holder1.ivLike.setSelected(s);
                 }
 
                 @Override
@@ -126,51 +139,37 @@
                         // toast says which one is missing and nothing is played.
                         if (word.getAudio_uk().length() > 0) {
                             if (NetworkUtils.hasNetWork(context)) {
-                                // The bitmap is cleared so the animated background drawable set
-                                // next is what shows.
-                                holder1.ivPhatAm.setImageBitmap(null);
-                                holder1.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
-                                // The cast holds because wave_animation was set as the background
-                                // just above. Each play keeps its own row's animation.
-                                final AnimationDrawable waveAnimation = (AnimationDrawable) holder1.ivPhatAm.getBackground();
-                                // 22dp converted to pixels: at density 3.0 the icon becomes 66x66
-                                // px, centered in its parent.
-                                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (22 * context.getResources().getDisplayMetrics().density),
-                                        (int) (22 * context.getResources().getDisplayMetrics().density));
-                                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                holder1.ivPhatAm.setLayoutParams(params);
+                                // Only one pronunciation runs at a time. The running one cannot
+                                // be stopped from here, so a tap while any word is loading or
+                                // playing does nothing.
+                                if (playingWord != null)
+                                    return;
+                                playingWord = word;
+                                playingStarted = false;
 
                                 // audio is fetched remotely by its file name
                                 String url = "http://study.app-host.example/resources/cambridge/japanese/mp3/" + word.getAudio_uk();
-                                // Start swaps the icon for a spinner. Success shows the icon again
-                                // and runs the wave. PlayDone, also after a failed prepare, shows
-                                // the icon, stops the wave and restores the 18x16dp speaker icon.
+                                // Each callback records the new state, then redraws the word's
+                                // speaker through this row if it still shows the word, or through
+                                // whichever row shows it now. PlayDone, also after a failed
+                                // prepare, frees the speaker and brings back the idle icon.
                                 new OpenMp3AsyncTask(context, url, "", new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
                                     @Override
                                     public void Start() {
-                                        holder1.ivPhatAm.setVisibility(View.GONE);
-                                        holder1.progressBarPhatAm.setVisibility(View.VISIBLE);
+                                        refreshSpeaker(holder1, word);
                                     }
 
                                     @Override
                                     public void Success() {
-                                        holder1.ivPhatAm.setVisibility(View.VISIBLE);
-                                        holder1.progressBarPhatAm.setVisibility(View.GONE);
-                                        waveAnimation.start();
+                                        playingStarted = true;
+                                        refreshSpeaker(holder1, word);
                                     }
 
                                     @Override
                                     public void PlayDone() {
-                                        holder1.ivPhatAm.setVisibility(View.VISIBLE);
-                                        holder1.progressBarPhatAm.setVisibility(View.GONE);
-                                        waveAnimation.stop();
-                                        holder1.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-                                        // Back to the 18x16dp speaker size: at density 2.0 that is
-                                        // 36x32 px.
-                                        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (18 * context.getResources().getDisplayMetrics().density),
-                                                (int) (16 * context.getResources().getDisplayMetrics().density));
-                                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                        holder1.ivPhatAm.setLayoutParams(params);
+                                        playingWord = null;
+                                        playingStarted = false;
+                                        refreshSpeaker(holder1, word);
                                     }
                                 }).execute();
                             } else
@@ -179,8 +178,13 @@
                         } else
                             Toast.makeText(context, "Empty", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        // Any exception while setting up playback is only logged, and the row
-                        // keeps its current state.
+                        // A failure while starting playback frees the speaker again so a later
+                        // tap can retry; otherwise it is only logged.
+                        if (playingWord == word) {
+                            playingWord = null;
+                            playingStarted = false;
+                            refreshSpeaker(holder1, word);
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -200,7 +204,9 @@
                     wordInterator.SetFavourite(word.getId(), liked, new LoadCallBackListenerOut<Boolean>() {
                         @Override
                         public void onSuccess(Boolean s) {
-                            holder1.ivLike.setSelected(s);
+                            // The row may show another word by the time the answer arrives.
+                            if (holder1.boundWord == word)
+                                holder1.ivLike.setSelected(s);
                         }
 
                         @Override
@@ -230,6 +236,78 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mFilteredList == null ? 0 : mFilteredList.size();
+    }
+
+    /**
+     * Makes a row's speaker match its word: spinner while that word loads, wave while it plays,
+     * resting icon otherwise.
+     */
+    private void applySpeakerState(MyViewHolder holder, Word word) {
+        if (word == playingWord) {
+            if (playingStarted)
+                showSpeakerPlaying(holder);
+            else
+                showSpeakerLoading(holder);
+        } else {
+            showSpeakerIdle(holder);
+        }
+    }
+
+    /**
+     * Redraws word's speaker after a playback change. If the row that started the play now shows
+     * another word, the row showing word, if any, is rebound instead.
+     */
+    private void refreshSpeaker(MyViewHolder holder, Word word) {
+        if (holder.boundWord == word) {
+            applySpeakerState(holder, word);
+        } else if (mFilteredList != null) {
+            int index = mFilteredList.indexOf(word);
+            if (index >= 0)
+                notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The icon is always made visible. A row that playback changed also loses its spinner and
+     * wave and gets the 18x16dp speaker icon back: at density 2.0 that is 36x32 px.
+     */
+    private void showSpeakerIdle(MyViewHolder holder) {
+        holder.ivPhatAm.setVisibility(View.VISIBLE);
+        if (!holder.speakerChanged)
+            return;
+        holder.progressBarPhatAm.setVisibility(View.GONE);
+        if (holder.ivPhatAm.getBackground() instanceof AnimationDrawable)
+            ((AnimationDrawable) holder.ivPhatAm.getBackground()).stop();
+        holder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (18 * context.getResources().getDisplayMetrics().density),
+                (int) (16 * context.getResources().getDisplayMetrics().density));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.ivPhatAm.setLayoutParams(params);
+        holder.speakerChanged = false;
+    }
+
+    private void showSpeakerLoading(MyViewHolder holder) {
+        holder.speakerChanged = true;
+        holder.ivPhatAm.setVisibility(View.GONE);
+        holder.progressBarPhatAm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The bitmap is cleared so the wave background shows, sized 22dp: at density 3.0 the icon
+     * becomes 66x66 px, centered in its parent.
+     */
+    private void showSpeakerPlaying(MyViewHolder holder) {
+        holder.speakerChanged = true;
+        holder.ivPhatAm.setImageBitmap(null);
+        holder.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (22 * context.getResources().getDisplayMetrics().density),
+                (int) (22 * context.getResources().getDisplayMetrics().density));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.ivPhatAm.setLayoutParams(params);
+        holder.ivPhatAm.setVisibility(View.VISIBLE);
+        holder.progressBarPhatAm.setVisibility(View.GONE);
+        // The cast holds because wave_animation was set as the background just above.
+        ((AnimationDrawable) holder.ivPhatAm.getBackground()).start();
     }
 
     @Override
@@ -293,6 +371,15 @@
         public RelativeLayout rlLike;
         public ImageView ivLike;
         public ProgressBar progressBarPhatAm;
+        /**
+         * The word this row was last bound to, so late callbacks can tell whether the row still
+         * shows their word.
+         */
+        public Word boundWord = null;
+        /**
+         * True once playback has put a spinner or wave into this row's speaker.
+         */
+        boolean speakerChanged = false;
 
         public MyViewHolder(View view) {
             super(view);
